The font line metrics only hand back raw numbers. Anyone who draws an underline or strikethrough, highlights a run or works out a repaint area has to combine ascent, offsets and thickness by hand, and a wrong sign puts the mark on the wrong side of the baseline.

Given a start, a baseline and a width, the metrics should themselves say which area the text covers (with or without leading), where its underline and strikethrough lie, what the text covers together with those marks, and where another baseline falls. Runs that advance leftwards must work too. Existing values and equality stay unchanged.

The class comment describes the situation well: the getters only read the fields back, and beyond equality the class has no logic of its own. That is fine for code that wants a single number, but most uses of line metrics are geometric. Somebody has a run of text at a position and wants to know which part of the page it occupies, or where to fill the underline.

Today that caller takes getUnderlineOffset and getUnderlineThickness, adds the first to the baseline and uses the second as a height. For the text itself the ascent has to be subtracted, while the underline offset has to be added. The two conventions sit side by side with nothing in the underline and strikethrough field declarations to say which is which, so the arithmetic is easy to get wrong and ends up repeated wherever text is decorated.

I want the class to answer those questions directly, because it already holds every number involved except the position. The position comes from the caller as x, baseline and width. I keep it out of the object: one set of metrics describes a font, not a place on a page, and GlyphCachingFont builds these objects in createMetrics from a FontRenderContext alone, so there is no position to store at that point.

For the result type I choose Rectangle2D. It is part of the same Java 2D family as LineMetrics, it can be passed straight to a fill, and it carries fractional coordinates. Returning only a top and a bottom would leave the caller building the rectangle anyway. Internally I use the Float variant, since every measurement here is a float and a wider type would add nothing.

The text area starts at the baseline minus the ascent. Whether leading belongs to it depends on the use: a highlight normally wants ascent plus descent, while stacking lines wants the full height. I make that an explicit boolean argument. With leading, I take the stored height and do not add the three parts again, so the area always agrees with what getHeight returns.

Take a set with ascent 9, descent 3, leading 1 and height 13, and a run at x 10 with baseline 100 and width 50. At present the caller gets 9, 3, 1 and 13 and has to work out the rest. With the new method the area without leading runs from y 91 to 103, and with leading from 91 to 104, where the next line can begin.

The underline and strikethrough each get their own method, because a caller usually fills one and not the other. With an underline offset of 2.5 and thickness 1, the underline on the same run starts at 102.5 and is 1 high. With a strikethrough offset of -3 and thickness 1, it covers 97 to 98. I read each offset as the distance from the baseline to the top edge of the mark, positive downwards, and I write that on the fields so the meaning is fixed where the values live.

That reading is the one assumption I want checked. It follows the usual Java 2D direction, but font files commonly count upwards from the baseline, so createMetrics probably already flips the sign when it fills the fields. If it does not, the place to settle that is where the fields are set, since the plain getters would then be just as misleading as the new areas.

The underline in that example ends at 103.5, below the text area's lower edge of 103. Repainting only the text area would leave half a unit of underline behind. That is why I also want one method that returns the text area extended by whichever marks are in use. For this run with both marks on, it gives 91 to 103.5, a height of 12.5. The strikethrough lies inside the text area and changes nothing.

Zero thickness needs care in that union. Rectangle2D's add works on the edges, so an empty band at some offset could still stretch the result although nothing is painted there. I skip empty bands. With an underline offset of 5 and thickness 0, the combined area stays at 91 to 103 and does not grow to 105. A run of zero width skips both bands for the same reason and keeps its empty text area.

Negative widths are the other edge. A run that advances leftwards may naturally be described by its start and a negative advance, but a Rectangle2D with a negative width counts as empty and would paint nothing. I turn the band round in a single private helper that all the area methods go through: x 10 with width -50 becomes a rectangle starting at -40 and 50 wide. Keeping this in one place means text, underline and strikethrough always share the same horizontal extent.

The baseline offsets belong to the same need. Aligning a run on a hanging or centred baseline takes the offset at that index added to the run's own baseline. With offsets 0, -4 and -8 and baseline 100, index 2 gives 92. An index outside the array gets an IllegalArgumentException naming the index, which tells the caller more than a bare array error. getBaselineOffsets still returns the internal array, so current users of it see no difference.

The class comment becomes false once the class does this arithmetic, so it has to say what the new methods do and, above all, that y grows downwards. That matters in a PDF library, where page coordinates commonly grow upwards: somebody working in page space has to convert first. No stored value is added, so the code that fills the fields needs no change, and equality has nothing new to consider.

A test should pin the worked figures: both text areas, both marks, and the combined area with each mark switched on and off. It should also cover the leftward run, the zero-thickness underline that must not widen the result, and a baseline index of -1 and of the array's length. Values such as 2.5 and 0.5 are exact in float, so those checks can compare without a tolerance.

@@ -1,11 +1,14 @@
 /*
  * Holds one fixed set of line measurements for a font and compares two such sets field by field.
  * GlyphCachingFont.createMetrics fills the package-private fields directly after construction. The
- * getters only read those fields back, so the class has no logic of its own beyond equality.
+ * getters only read those fields back. The bounds methods and getBaselineY combine them with a
+ * position given by the caller, in Java 2D user space with y growing downwards, to tell where a run
+ * of text, its underline, its strikethrough and its other baselines lie.
  */
 package com.bravavex.jpdf.font3;
 
 import java.awt.font.LineMetrics;
+import java.awt.geom.Rectangle2D;
 
 public final class FontLineMetrics2 extends LineMetrics
 {
@@ -24,8 +27,15 @@
 	 * ClassCastException, so a shorter or null array makes it throw.
 	 */
 	float[] baselineOffsets;
+	/**
+	 * Distance from the baseline to the top edge of the strikethrough, positive downwards, so
+	 * normally negative.
+	 */
 	float strikethroughOffset;
 	float strikethroughThickness;
+	/**
+	 * Distance from the baseline to the top edge of the underline, positive downwards.
+	 */
 	float underlineOffset;
 	float underlineThickness;
 
@@ -54,6 +64,23 @@
 		return height;
 	}
 
+	/**
+	 * Returns the area that a run of text covers, from the ascent above the baseline to the descent
+	 * below it. The leading, when asked for, lies under the descent, so the area is then as high as
+	 * getHeight says and the next line can start at its lower edge.
+	 *
+	 * @param x           where the run starts
+	 * @param baselineY   the baseline of the run
+	 * @param width       the advance of the run; negative when it goes to the left of x
+	 * @param withLeading whether the leading counts as part of the area
+	 */
+	public final Rectangle2D getTextBounds(float x, float baselineY, float width,
+			boolean withLeading)
+	{
+		float extent = withLeading ? height : ascent + descent;
+		return createBand(x, baselineY - ascent, width, extent);
+	}
+
 	public final int getBaselineIndex()
 	{
 		return baselineIndex;
@@ -68,6 +95,22 @@
 		return baselineOffsets;
 	}
 
+	/**
+	 * Returns where another baseline of the text falls when its own baseline lies at baselineY.
+	 *
+	 * @param index     one of the baseline constants of java.awt.Font, such as HANGING_BASELINE
+	 * @param baselineY the baseline of the run
+	 * @throws IllegalArgumentException if there is no offset for that index
+	 */
+	public final float getBaselineY(int index, float baselineY)
+	{
+		if (index < 0 || index >= baselineOffsets.length)
+		{
+			throw new IllegalArgumentException("No such baseline: " + index);
+		}
+		return baselineY + baselineOffsets[index];
+	}
+
 	public final float getStrikethroughOffset()
 	{
 		return strikethroughOffset;
@@ -78,6 +121,18 @@
 		return strikethroughThickness;
 	}
 
+	/**
+	 * Returns the area to fill to strike through a run of text.
+	 *
+	 * @param x         where the run starts
+	 * @param baselineY the baseline of the run
+	 * @param width     the advance of the run; negative when it goes to the left of x
+	 */
+	public final Rectangle2D getStrikethroughBounds(float x, float baselineY, float width)
+	{
+		return createBand(x, baselineY + strikethroughOffset, width, strikethroughThickness);
+	}
+
 	public final float getUnderlineOffset()
 	{
 		return underlineOffset;
@@ -86,6 +141,43 @@
 	public final float getUnderlineThickness()
 	{
 		return underlineThickness;
+	}
+
+	/**
+	 * Returns the area to fill to underline a run of text.
+	 *
+	 * @param x         where the run starts
+	 * @param baselineY the baseline of the run
+	 * @param width     the advance of the run; negative when it goes to the left of x
+	 */
+	public final Rectangle2D getUnderlineBounds(float x, float baselineY, float width)
+	{
+		return createBand(x, baselineY + underlineOffset, width, underlineThickness);
+	}
+
+	/**
+	 * Returns the area that a run of text covers together with its marks, without leading. It can be
+	 * higher than the text alone, since an underline may reach below the descent.
+	 *
+	 * @param x             where the run starts
+	 * @param baselineY     the baseline of the run
+	 * @param width         the advance of the run; negative when it goes to the left of x
+	 * @param underline     whether the run is underlined
+	 * @param strikethrough whether the run is struck through
+	 */
+	public final Rectangle2D getDecoratedBounds(float x, float baselineY, float width,
+			boolean underline, boolean strikethrough)
+	{
+		Rectangle2D bounds = getTextBounds(x, baselineY, width, false);
+		if (underline)
+		{
+			addBand(bounds, getUnderlineBounds(x, baselineY, width));
+		}
+		if (strikethrough)
+		{
+			addBand(bounds, getStrikethroughBounds(x, baselineY, width));
+		}
+		return bounds;
 	}
 
 	/**
@@ -223,4 +315,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds a horizontal band from its top edge. A negative width is turned round, because a
+	 * rectangle with a negative width counts as empty and would not be painted.
+	 */
+	private static Rectangle2D createBand(float x, float top, float width, float thickness)
+	{
+		if (width < 0)
+		{
+			x += width;
+			width = -width;
+		}
+		return new Rectangle2D.Float(x, top, width, thickness);
+	}
+
+	/**
+	 * Extends bounds to take in the band. An empty band paints nothing, so it is left out.
+	 */
+	private static void addBand(Rectangle2D bounds, Rectangle2D band)
+	{
+		if (!band.isEmpty())
+		{
+			bounds.add(band);
+		}
+	}
 }
